After a verification code is sent, the 60-second countdown on the get-code button keeps ticking when the user leaves the screen, for example to read the SMS. Each tick updates a button that nobody can see, once a second until the minute is over. The countdown should do no work while the screen is stopped. On return, the button should show the time that is really left, or be free at once if the minute has passed. The waiting time must stay 60 seconds from the moment the countdown started, and a newly sent code must still begin a full countdown.

When verifyCode delivers true, the observer shows the toast, cancels any earlier timer and calls startTimeCount(60000L, 1000L) on tvGetCode. From then on a CountDownTimer posts a message to the main thread every 1000 ms. The only other thing that stops it is onDestroy, so the timer lives as long as the activity instance and takes no notice of whether the screen is visible.

That matters here because leaving is the normal next step. The code arrives by SMS, so many users switch to their messages right after tapping the button. The activity is then stopped but not destroyed, and the timer goes on waking the main thread to update a hidden button. This repeating callback is the one piece of recurring work in the countdown code, so it is where saving work makes sense. The gain is modest, at most about 60 ticks per code, but those ticks achieve nothing.

I want the timer to run only between onStart and onStop. I choose onStop rather than onPause because a paused activity can still be on screen, for instance in split screen or behind a dialog, and a frozen countdown would look broken there. Once the activity is stopped, nobody sees the button, so cancelling is safe.

CountDownTimer has no pause of its own, so I have to remember when the wait ends. I store that moment in countDownEnd, measured with SystemClock.elapsedRealtime(). CountDownTimer uses the same clock internally, it keeps counting in deep sleep, and it does not move when the user changes the system time. Storing the remaining milliseconds at onStop would be simpler, but then the time spent in the messages app would not count, and the user would wait longer than 60 seconds. An end time avoids that.

Take a user who leaves 18 seconds after the countdown starts and comes back at 30 seconds. Today about 12 ticks run while the screen is hidden. With the new code, onStop cancels the timer, nothing runs for those 12 seconds, and onStart computes roughly 30000 ms left and starts a timer for that. The button becomes free at about the 60-second mark in both cases.

Now take a user who comes back after 75 seconds. Today the timer finishes in the background at 60 seconds, and the button is already free. With the new code the difference is about -15000, which coerceAtLeast turns into 0L. A CountDownTimer started with zero calls onFinish straight from start(), so the button is released during onStart. This relies on startTimeCount simply building a timer with the given values and starting it, with the release in onFinish. That is probably so, since the present call receives a running timer back without starting it, but it still has to be checked.

onStop must not mark a countdown as paused when there is none. countDownEnd begins at 0L, so the comparison with elapsedRealtime() is false before any code is sent, and it is false again once the end has passed. I set the end just before starting the timer, so it can lie a few milliseconds ahead of the timer's own finish. If onStop falls into that gap, the timer is left alone and completes by itself, which is harmless.

Restarting now happens in two situations, a new code and a return to the screen, so both go through runCountDown. It cancels the old timer first, which keeps the rule that two timers never drive the same button. It also clears countDownPaused. LiveData can deliver a pending result around the time the activity starts again, and whichever of the two runs first, the new code ends up with its full 60000 ms: either the observer replaces the resumed timer, or onStart finds nothing left to resume.

One small visible difference remains. After a return, the ticks are spaced from the moment of return rather than from the original start, so the label may change at a different point within the second. The end time does not shift by more than a few milliseconds. I could align the first tick to the old rhythm, but that would need a second delayed callback for something hardly anyone would notice. The onDestroy cancel stays, since it still covers a timer that onStop left to finish.

A test should deliver true from verifyCode, stop the activity, advance the clock and check that the button text does not change in between. Starting the activity again at 30 seconds should leave about 30 seconds to run, and starting it at 75 seconds should give a free button immediately. A further case should stop and start the screen with no code sent and check that no countdown appears. AccountTest already creates this activity, so it is probably a natural home for these cases.

@@ -2,13 +2,15 @@
  * Screen for changing the member name, confirmed by an SMS code. The name and mobile fields are
  * prefilled from the stored user info. The get-code button asks the view model to send a code for
  * "updateMemberName". When verifyCode reports success, a 60-second countdown starts on that
- * button. Commit sends the trimmed name and code through editMemberInfo, and the single timer is
- * cancelled before each restart and on destroy.
+ * button. The countdown ticks only while the screen is started: onStop cancels the timer and
+ * onStart resumes it with the time that is really left. Commit sends the trimmed name and code
+ * through editMemberInfo, and the single timer is cancelled before each restart and on destroy.
  */
 package com.solvalin.mall.compose.ui.personal
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,20 @@
         { defaultViewModelProviderFactory }
     )
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the current countdown in SystemClock.elapsedRealtime() time, the clock CountDownTimer
+    // uses itself. It stays 0 until the first code is sent.
+    private var countDownEnd = 0L
+
+    // True from onStop until the countdown runs again, if it was unfinished when the screen
+    // stopped.
+    private var countDownPaused = false
+
+    private companion object {
+        const val COUNT_DOWN_TOTAL = 60000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
@@ -80,11 +96,41 @@
         personViewModel.verifyCode.observe(this) { result ->
             if (result) {
                 "验证码已经发送到您的手机".anyToast()
-                // Cancels any running countdown so two timers never drive the same button.
-                countDownTimer?.cancel()
-                countDownTimer = viewBinding.tvGetCode.startTimeCount(60000L, 1000L)
+                // A new code always begins a full countdown, even if an older one is unfinished.
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+                runCountDown(COUNT_DOWN_TOTAL)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownPaused) {
+            // The time spent away counts too. If the end has passed, 0 finishes the countdown at
+            // once and frees the button.
+            val left = countDownEnd - SystemClock.elapsedRealtime()
+            runCountDown(left.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now, so the ticks would be wasted. A countdown that has reached
+        // its end is left alone: it has finished or is about to.
+        if (SystemClock.elapsedRealtime() < countDownEnd) {
+            countDownTimer?.cancel()
+            countDownPaused = true
+        }
+    }
+
+    /**
+     * Runs the countdown on the get-code button for [millis] milliseconds.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownPaused = false
+        // Cancels any running countdown so two timers never drive the same button.
+        countDownTimer?.cancel()
+        countDownTimer = viewBinding.tvGetCode.startTimeCount(millis, COUNT_DOWN_INTERVAL)
     }
 
     override fun onDestroy() {
